A click on a detail tab switches the activity to that tab and nothing else. Nothing tells the code that built the tab when a click has actually switched it, so anything that should follow a tab change (refreshing an indicator, loading that tab's content, recording the choice) has to be wired up separately and can drift out of step. Tabs should optionally report the index they switched to right after the switch. Tabs created the current way must behave exactly as before.

Right now onClick runs a loop that picks a case from the hash of a state string. One case calls setCurrentItem(this.index) on the object that VodDetailActivity.access$3800 returns for this.outer.activity. It then assigns a new state string and continues. The listener holds only outer and index, so the switch is a fire-and-forget side effect. Nobody outside the activity learns that it happened, or which index it went to.

The adapter builds these listeners with new VodDetailTabClickListener(this, n). So the two-argument constructor has to stay and keep its meaning. I plan to add a small nested interface, OnTabSelectedListener, with one method, onTabSelected(int index). A third constructor argument stores it in a final field, selectedListener. The two-argument constructor delegates with null, so every existing construction produces a listener with no callback and the same behaviour as today.

I prefer this to other routes. A plain Runnable cannot say which index was chosen. The caller would have to capture n in a closure for every tab, even though the listener already holds it. Wrapping the click listener in the adapter would mean copying the access$3800 call there, or making that wrapper's view click handling depend on this class's internals. Placing the hook beside the only place the switch happens keeps the two together. An interface defined here needs nothing beyond the standard library. The IntConsumer type would need a newer Android API level than the code appears to assume.

The callback runs inside the same case, immediately after setCurrentItem and before the state string is reassigned. So the callee sees the already-switched state, and the loop goes on afterwards exactly as before. When selectedListener is null the callback is skipped, which is the path every two-argument listener takes. An exception thrown by the callback would leave onClick the same way an exception from setCurrentItem would. I do not catch it, because silently swallowing a failed follow-up would hide bugs. The callback fires each time the loop passes through that case, and no other case touches it. The return case and the two string-only cases are unchanged.

The comments need to follow. The header comment says each case either assigns a string, makes that call, or returns. It will now say the calling case also notifies an optional callback. The comment inside that case and the class javadoc should mention the callback too, so none of them describe the class as holding only the adapter and index.

For an example, take a listener built by the adapter with n = 2. Today a click results in setCurrentItem(2), and that is all. After the change that same listener still calls setCurrentItem(2) and nothing more, because its selectedListener is null. A listener built with the three-argument constructor, index 2 and a recording callback calls setCurrentItem(2) and then onTabSelected(2) once for that pass. A test should pin down both of these: the callback is called with the stored index after the switch, and the two-argument constructor never touches a callback and throws no NullPointerException.

@@ -2,23 +2,36 @@
  * On a click, sets the current item to the stored index on the object that
  * VodDetailActivity.access$3800 returns for the outer adapter's activity. The work runs inside a
  * loop that picks its case from the hash of a state string XORed with fixed constants. Each case
- * either assigns a new string, makes that call, or returns.
+ * either assigns a new string, makes that call (then tells the optional callback), or returns.
  */
 package com.ralsara.macmovie.activity;
 
 import android.view.View;
 
 /**
- * Click handler bound to one position. It keeps the enclosing VodDetailNavigatorAdapter and the index
- * it was built with.
+ * Click handler bound to one position. It keeps the enclosing VodDetailNavigatorAdapter, the index
+ * it was built with and an optional callback that hears about each switch to that index.
  */
 class VodDetailTabClickListener implements View.OnClickListener {
+    /**
+     * Told right after a click has passed the listener's index to setCurrentItem.
+     */
+    interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
     final VodDetailNavigatorAdapter outer;
     final int index;
+    final OnTabSelectedListener selectedListener;
 
     VodDetailTabClickListener(VodDetailNavigatorAdapter o, int i) {
+        this(o, i, null);
+    }
+
+    VodDetailTabClickListener(VodDetailNavigatorAdapter o, int i, OnTabSelectedListener l) {
         this.outer = o;
         this.index = i;
+        this.selectedListener = l;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,9 +47,13 @@
                     state = "\u06e8\u06e7\u06d8\u06d8\u06d9\u06e8\u06e0\u06d7\u06e8\u06e7\u06df\u06d9\u06d6\u06dc\u06e0\u06e7\u06d8\u06e7\u06d6\u06d8\u06e6\u06d6\u06dc\u06d8\u06df\u06d8\u06d6\u06e7\u06da\u06d6\u06e2\u06da\u06d6\u06e1\u06eb\u06d8\u06d8\u06ec\u06e6";
                     continue;
                 case 1169713526:
-                    // The index goes to setCurrentItem unchecked. The call is followed by a state
-                    // change, not a return, so the loop continues afterwards.
+                    // The index goes to setCurrentItem unchecked. The callback, if one was given,
+                    // hears about it right after. The call is followed by a state change, not a
+                    // return, so the loop continues afterwards.
                     VodDetailActivity.access$3800(this.outer.activity).setCurrentItem(this.index);
+                    if (this.selectedListener != null) {
+                        this.selectedListener.onTabSelected(this.index);
+                    }
                     state = "\u06e6\u06d6\u06db\u06e0\u06e2\u06d9\u06d7\u06da\u06dc\u06df\u06e4\u06e0\u06e7\u06e6\u06d8\u06e0\u06d8\u06e6\u06d8\u06d6\u06e7\u06e6\u06df\u06db\u06db\u06e1\u06e1\u06e5\u06d8\u06d7\u06e4\u06e8\u06d8\u06ec\u06da\u06e7\u06d9\u06df\u06e0\u06eb\u06e5\u06da\u06e2\u06d7\u06e6\u06d6\u06e4\u06d7\u06e7\u06e6\u06dc";
                     continue;
                 case 1791838731:
